A weight or weight difference shown in stones and pounds (unit 3) can come out with 14.0 pounds beside the stones, for example 10:14.0. Fourteen pounds make a whole stone, so that text is not a valid reading and should be 11:0.0. It happens when the pounds left over fall just short of a full stone and are rounded up for display. On the paths that take pounds from the scale library's conversion, the bare value, the formatted weight and the two-weight difference should never show 14 pounds. All other readings must keep the text they have today.

The three unit 3 branches that use convertWeightWithTargetUnit all build their text in the same way. Each has a pound value as a Float, truncates that value divided by 14 to get whole stones, takes the value modulo 14 as the remainder, and rounds the remainder half-up to one decimal. The two halves of the text are therefore computed independently. The stones come from the unrounded pounds, while the pounds beside them are rounded afterwards, and nothing reconciles the two. Any remainder that rounds up to 14.0 is printed as it is, and the stone count stays one too low.

In getYkbRealWeight, a converted string of 153.97lb shows the problem. Dividing by 14 gives about 10.998, which truncates to 10, and the remainder is about 13.97, which rounds to 14.0. The method returns 10:14.0 today, and it should return 11:0.0. getYkbRealWeightDisplay has the same arithmetic, except that the two numbers then pass through DecimalFormat("0") and weightDecimalFormat. Whether these two branches meet such a value depends on how many decimals the conversion returns, which I still have to check. Since the code rounds the remainder to one decimal, it already allows for finer input.

The difference branch does not even need finer input, because it subtracts two Floats. Pounds of 130.4 and 116.4 should be exactly 14 apart, but neither number is exact as a Float, and the subtraction gives about 13.999992. That truncates to 0 stones, and the remainder rounds to 14.0, so weightDecimalFormat receives 14.0 beside a stone count of 0. With the carry in place, the stone count is 1 and the formatter receives 0.0. A gap of exactly one stone is an ordinary thing to show, so this is the case I care about most.

The obvious alternative is to round the total pounds to one decimal first and split afterwards. That also removes the 14.0, but it moves some readings that are fine today. The Float for 154.45 is slightly below that value, so its remainder is about 0.449997 and rounds to 0.4. Rounding the total from its string form would give 154.5 and a remainder of 0.5. I do not want to change unrelated readings by a tenth of a pound, so I keep the present division, modulo and rounding exactly as they are and only act on the result.

The rule is then small: if the rounded remainder is below 14, both numbers are used unchanged; otherwise the stone count goes up by one and the remainder becomes zero. I put this in one private function, splitStoneAndPound, because three separate copies of the same arithmetic are what would let the branches drift apart. It returns the stones as an Int and the pounds as a BigDecimal. The zero carries a scale of 1, so the bare string reads 11:0.0, which matches what an exact 154 pounds already gives.

The formatting around the split stays with each caller. getYkbRealWeight still joins the two values directly, and the two display branches still use DecimalFormat("0") for stones and weightDecimalFormat for pounds, followed by the same st:lb markup. Passing the Int straight to DecimalFormat("0") prints the same digits as the BigDecimal wrapping does now.

There is one side effect in getYkbRealWeightDisplay. If the conversion ever returned null, the present code would fail with a NumberFormatException, because the null remainder is turned into a string and given to BigDecimal before the !! is reached. With the split taking lblb!! directly, the failure is a NullPointerException at the !!, which is what the comment there already says. Either way the call throws, and I expect a null result is not something that happens in practice.

A test should pin down both sides of the rounding limit. Converted pounds of 153.97 must give 11:0.0, and 153.94 must still give 10:13.9. An exact 154 must stay at 11:0.0, and 154.45 must keep its remainder of 0.4, which guards against someone later rounding the total first. For the difference, 130.4 against 116.4 should show one stone and zero pounds, in either argument order, since the gap is taken as an absolute value.

@@ -178,8 +178,9 @@
                 // rounded half-up to one decimal, so the result is 11:0.3.
                 val lb = BleManager.qNBleApi.convertWeightWithTargetUnit(BigDecimal(weight.toString()).toDouble(), 1)
                 val stAndLb =  lb.split("lb")[0].toFloat()
-                val st = (stAndLb / 14).toInt().toString()
-                val lblb = BigDecimal((stAndLb % 14).toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
+                // A remainder that rounds up to 14.0 is carried, so 153.97 lb gives 11:0.0 and not
+                // 10:14.0.
+                val (st, lblb) = splitStoneAndPound(stAndLb)
                 realWeight = "$st:$lblb"
             }
             4 -> {
@@ -320,14 +321,13 @@
             }
             3 -> {
                 val lb = BleManager.qNBleApi.convertWeightWithTargetUnit(BigDecimal(weight.toString()).toDouble(), 1)
-                // The pound number is taken before the lb suffix. The modulo-14 remainder is
-                // rounded half-up to one decimal for weightDecimalFormat, and whole stones go to
-                // DecimalFormat("0"). A null conversion result throws at the !!.
+                // The pound number is taken before the lb suffix. The remainder, rounded half-up to
+                // one decimal and always below 14, goes to weightDecimalFormat, and whole stones go
+                // to DecimalFormat("0"). A null conversion result throws at the !!.
                 val lblb =  lb?.split("lb")?.get(0)?.toFloat()
-                val stlb2 = lblb?.rem(14)
-                val stlb21 = BigDecimal(stlb2.toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
-                val stlb11 = DecimalFormat("0").format(BigDecimal((lblb!!.div(14)).toInt()).toFloat())
-                val stlbn = weightDecimalFormat.format(stlb21)
+                val (stone, pound) = splitStoneAndPound(lblb!!)
+                val stlb11 = DecimalFormat("0").format(stone)
+                val stlbn = weightDecimalFormat.format(pound)
                 realWeight = "$stlb11:$stlbn<small><small>${"st:lb"}</small></small></font>"
             }
             4 -> {
@@ -420,10 +420,11 @@
                 val lb1last = BleManager.qNBleApi.convertWeightWithTargetUnit(BigDecimal(lastWeight.toString()).toDouble(), 1)
                 val lb1lastf = lb1last?.split("lb")?.get(0)?.toFloat()
                 var lblb1lb2 = abs(lb1!! - lb1lastf!!)
-                val stlb2 = lblb1lb2?.rem(14)
-                val strStlb2 = BigDecimal(stlb2.toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
-                val stlb1 = DecimalFormat("0").format(BigDecimal((lblb1lb2!!.div(14)).toInt()))
-                val stlbn = weightDecimalFormat.format(strStlb2)
+                // Float residue can leave a one-stone gap just under 14: 130.4 minus 116.4 is about
+                // 13.999992. The split carries it to 1 stone and 0.0 lb.
+                val (stone, pound) = splitStoneAndPound(lblb1lb2)
+                val stlb1 = DecimalFormat("0").format(stone)
+                val stlbn = weightDecimalFormat.format(pound)
                 realWeight = "$stlb1:$stlbn<small><small>${"st:lb"}</small></small></font>"
             }
             4 -> {
@@ -518,6 +519,23 @@
     }
 
     /**
+     * 磅数拆分为整英石和剩余磅数，剩余磅数保留1位小数，满14磅时进位为1英石
+     * @param pounds Float
+     * @return Pair<Int, BigDecimal>
+     */
+    private fun splitStoneAndPound(pounds: Float): Pair<Int, BigDecimal> {
+        // The remainder is rounded after the split, so a value from 13.95 up becomes 14.0. That is
+        // a whole stone, so it is added to the stones and the remainder becomes 0.0.
+        val stone = (pounds / 14).toInt()
+        val pound = BigDecimal((pounds % 14).toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
+        return if (pound < BigDecimal(14)) {
+            Pair(stone, pound)
+        } else {
+            Pair(stone + 1, BigDecimal.ZERO.setScale(1))
+        }
+    }
+
+    /**
      * 显示重量 --对应jp地区
      */
     private fun getWeightDisplayWithJPRegion(weight: Float,weightUnit:String):String{
